The three tests on marking cubes to shrink each repeat the same setup by hand. They end the opening animation, fetch the stack and clear it, and before marking they reset noCol, call the marking and fetch the marks. The explanation of why the animation must end first, and why noCol is reset, sits in only one of those copies. The others depend on it silently. A new marking test can easily miss a step and read stale values. I want one shared, documented way to build an empty board and mark it, used by all three tests, with every current assertion kept.

Three tests drive markCubesToShrink: the one on connected groups, the one on how many new cubes follow a crush in each puzzle kind, and the one on grid-square cubes. Each starts the same way. It calls g.settle(), fetches "stack" by reflection and passes it to clear(). The first test explains why settling has to come first: the opening animation would otherwise overwrite the layout the test builds. The other two settle without saying why.

Marking is repeated the same way. The first test resets noCol to 0, calls g.view.markCubesToShrink() and reads "cubesToShrink", and it resets and calls a second time. The puzzle-kind test resets and calls the same way inside its loop, without reading the marks. The grid-square test calls the marking and reads the marks but never resets noCol. It does not assert on noCol, so nothing fails, but it is the kind of drift that copy-pasted setup invites.

The cause is that there is no shared helper for these two steps, even though the file already uses helpers elsewhere. rate() wraps the rating setup and over() wraps the game-over setup, and over() carries a comment on what it resets. Marking deserves the same treatment. I will add two small static helpers beside clear(). The first takes the started GameScreen, settles it, fetches and clears the stack, and returns it. The second resets noCol, calls markCubesToShrink and returns the cubesToShrink array. The two comments that explain settling and the noCol reset move onto these helpers, so they hold wherever the helpers are used.

The helpers take the GameScreen rather than building it, because each test uses different constructor arguments: (1, 1), (2, 1) and (2, 8). Passing the construction arguments through would only hide which game a test runs. I considered one helper that also builds the screen, but the puzzle-kind test sets puzzleType between settling and filling the stack. Keeping construction in the test leaves that step readable.

The order of steps changes slightly in the puzzle-kind test. Today it settles, sets puzzleType, then fetches and clears the stack. Afterwards it will settle and clear the stack, then set puzzleType. clear() only writes zeros into the array and reads nothing from the game, so when puzzleType is written cannot affect the cleared stack. Settling still happens before the override, as it does now, so the animation cannot reset the puzzle type behind the test's back.

The grid-square test gains a noCol reset because it now goes through the same marking helper. It asserts on the two marks at [2][2][0] and [2][2][1] and on "check", and none of those reads noCol. The reset only makes its starting state match the other tests.

No check is loosened. In the connected-group test, the first marking still has the group of three at 20, the four joined across rows and up at 40, and the four touching only at corners at 60. It still expects totalShrinkCount 4 and noCol 4 under both versions, because the helper performs exactly the reset-and-mark sequence the test spelled out. After stack[0][1][0] = 20 joins the first group, the second marking still expects 8. The test previously ignored the returned marks at that point, and it can keep ignoring them by calling the helper as a plain statement.

In the puzzle-kind loop the five cubes at stack[i][2][0] = 40 and the expectations {1, 3}, {2, 1} and {3, 5} stay as they are. With puzzleType 1 and five crushed cubes, noCol still reads 3. With type 3 it still reads 5. The only difference is that the reset and call sit behind one name.

One edge case is that the helpers return the live arrays from the game, not copies, exactly as g.get does today. A test that writes into the returned stack, as all three do, therefore still edits the board that markCubesToShrink reads. The generic get in GameScreen already yields int[][][] and boolean[][][] by assignment, so returning its result from helpers typed that way needs no casts. No imports change, and nothing outside this test class calls these private helpers.

What the tests pin down stays the same: marking by group size across rows and layers, no marking for corner contact, always marking grid-colour cubes on the bottom layer, and new-cube counts per puzzle kind. Any future marking test now gets the settle-and-clear and reset-and-mark sequences right without repeating them.

@@ -27,21 +27,35 @@
 		for (int[][] a : stack) for (int[] b : a) Arrays.fill(b, 0);
 	}
 
-	@Test
-	public void aConnectedGroupOfTheCrushNumberOrMoreShrinks() {
-		GameScreen g = new GameScreen(1, 1, false);
-		// The opening animation ends before the stack is edited, so the test's layout is not
-		// overwritten.
+	/**
+	 * Ends the opening animation, then empties the stack and returns it. The animation ends before
+	 * the stack is edited, so the layout a test builds is not overwritten.
+	 */
+	private static int[][][] emptyStack(GameScreen g) {
 		g.settle();
 		int[][][] stack = g.get("stack");
 		clear(stack);
+		return stack;
+	}
+
+	/**
+	 * Marks the groups to shrink and returns the marks. noCol is reset first so its value after the
+	 * call comes from this marking alone.
+	 */
+	private static boolean[][][] mark(GameScreen g) {
+		g.set("noCol", 0);
+		g.view.markCubesToShrink();
+		return g.get("cubesToShrink");
+	}
+
+	@Test
+	public void aConnectedGroupOfTheCrushNumberOrMoreShrinks() {
+		GameScreen g = new GameScreen(1, 1, false);
+		int[][][] stack = emptyStack(g);
 		stack[0][0][0] = stack[0][0][1] = stack[1][0][0] = 20; // 3 joined: too few
 		stack[3][0][0] = stack[3][1][0] = stack[3][2][0] = stack[3][2][1] = 40; // 4 joined across rows and up
 		stack[5][5][0] = stack[4][4][0] = stack[3][3][0] = stack[2][4][0] = 60; // 4 touching only at corners
-		// noCol is reset so its value after the call comes from this marking alone.
-		g.set("noCol", 0);
-		g.view.markCubesToShrink();
-		boolean[][][] marked = g.get("cubesToShrink");
+		boolean[][][] marked = mark(g);
 		assertTrue(marked[3][0][0] && marked[3][1][0] && marked[3][2][0] && marked[3][2][1]);
 		assertFalse(marked[0][0][0] || marked[0][0][1] || marked[1][0][0]);
 		assertFalse(marked[5][5][0] || marked[4][4][0] || marked[3][3][0] || marked[2][4][0]);
@@ -51,8 +65,7 @@
 		assertEquals(4, (int) g.get("noCol")); // high score: as many new cubes as crushed
 
 		stack[0][1][0] = 20; // joins the first group: now 4 more
-		g.set("noCol", 0);
-		g.view.markCubesToShrink();
+		mark(g);
 		// 8 is the group across rows plus the first group, which now also has 4.
 		assertEquals(8, (int) g.get("totalShrinkCount"));
 	}
@@ -64,13 +77,10 @@
 			// Mode 2 is a puzzle game; puzzleType is overridden so that one level tries three
 			// puzzle kinds.
 			GameScreen g = new GameScreen(2, 1, false);
-			g.settle();
+			int[][][] stack = emptyStack(g);
 			g.set("puzzleType", c[0]);
-			int[][][] stack = g.get("stack");
-			clear(stack);
 			for (int i = 0; i < 5; i++) stack[i][2][0] = 40;
-			g.set("noCol", 0);
-			g.view.markCubesToShrink();
+			mark(g);
 			// With 5 crushed cubes: half rounded up gives 3, and a score puzzle gives all 5.
 			assertEquals("type " + c[0], c[1], (int) g.get("noCol"));
 		}
@@ -79,15 +89,12 @@
 	@Test
 	public void aGridSquareCubeUnderThePuzzleAlwaysShrinks() {
 		GameScreen g = new GameScreen(2, 8, false);
-		g.settle();
-		int[][][] stack = g.get("stack");
-		clear(stack);
+		int[][][] stack = emptyStack(g);
 		// A cube of the grid colour on the bottom layer is marked even alone, far below any crush
 		// number.
 		stack[2][2][0] = g.get("gridCol");
 		stack[2][2][1] = g.get("gridCol"); // only the bottom layer counts
-		g.view.markCubesToShrink();
-		boolean[][][] marked = g.get("cubesToShrink");
+		boolean[][][] marked = mark(g);
 		assertTrue(marked[2][2][0]);
 		assertFalse(marked[2][2][1]);
 		// check counts the grid-square cubes found, here 1.
